When the home row on the profile screen is inflated from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, inflates again and only then learns of the next. The row should check all its required views on every inflation and name every absent one in a single exception, in the order they are checked today. With just one view missing, the message must stay exactly as it is now. A complete layout must bind as before.

Today onFinishInflate looks up five views in a chain of nested ifs: home_image, home_more_button, host_secondary_text, host_status and status_separator. Each lookup runs only if the one before it succeeded, and missingId is moved forward just ahead of each lookup. When one comes back null, control falls out of all the nesting to the bottom, where the single ID in missingId is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the problem. By the time the exception is built, the method knows about one failure and has never asked about the views after it. A layout variant that was copied and trimmed, or one where several IDs were renamed together, has to be inflated once per mistake before the whole extent is known. The nesting also makes the method harder to follow than its job warrants, since the binding is built five levels deep and the failure path depends on a variable reassigned along the way.

I want every lookup to run unconditionally and every failure to be remembered. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the view either way. The method then becomes five calls in a row, one check of the list, and the construction of the binding. Being generic in the view type, the helper lets the locals keep their present types of CircleImageView, Button and TextView without explicit casts.

I considered keeping the nested ifs and running a second pass over the five IDs only on failure. That leaves the success path untouched, but it states the set of required views twice, and the two lists could drift apart when a view is added. Collecting during the one pass keeps each ID in one place. For joining the names I take TextUtils.join from the platform rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum version the app supports.

Take a layout lacking both home_more_button and host_status. Under the present lines, homeImage is found, the lookup of home_more_button gives null, and the message is "Missing required view with ID: " followed by the resource name of home_more_button alone; host_status is never looked up. Under the new lines all five lookups run, the list holds two names, and the message has the same prefix followed by the name of home_more_button, a comma and a space, and the name of host_status. If only host_status is absent, the list has one entry, the join adds no separator, and the text is identical to what is thrown now. I keep the singular prefix even for several names so that anything matching on it still works.

The status_separator case needs care. It is required, yet its view is never passed to ItemProfileHomeBinding, so its call discards the return value. That could look like a mistake to a later reader, so the comment explaining that it is only checked for presence stays beside it. On success the binding receives the same four views in the same order. ProfileView reads hostSecondaryText and homeImage through that binding, and neither access is affected. On failure the exception is still thrown before binding is assigned, as today.

One side effect of continuing past a failure is worth stating. If home_image is absent and host_status exists but is not a TextView, the present code stops at home_image with the NullPointerException, whereas the new code reaches host_status and fails with a ClassCastException on assignment. Both are broken layouts that already fail to inflate, so I accept the different exception there and do not add type checks. The file's header comment says the exception names the first view it cannot find, which stops being true, so it has to say every view instead.

A test should pin down three things: a complete layout yields a binding whose four fields are the inflated children; a layout missing one view, status_separator being the most useful choice, gives the prefix and that one name with no trailing separator; and a layout missing two views that are not neighbours in the order gives both names in lookup order. The extra cost on a good layout is one empty list per inflated row, which is negligible next to inflation itself.

@@ -1,13 +1,15 @@
 /*
  * Profile list row for a home, with an image, a more button, a host status and secondary text. The
  * constructor asks Mortar to inject thumbor and picasso except in edit mode. onFinishInflate binds
- * the children and throws a NullPointerException that names the first required view it cannot
+ * the children and throws a NullPointerException that names every required view it cannot
  * find.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.fentevia.mobile.ui.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.pollexor.Thumbor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileHomeItem extends ConstraintLayout {
   public Thumbor thumbor;
@@ -42,32 +47,27 @@
    */
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    int missingId = R.id.home_image;
-    CircleImageView homeImage = ViewBindings.findChildViewById(this, R.id.home_image);
-    if (homeImage != null) {
-      missingId = R.id.home_more_button;
-      Button homeMoreButton = ViewBindings.findChildViewById(this, R.id.home_more_button);
-      if (homeMoreButton != null) {
-        missingId = R.id.host_secondary_text;
-        TextView hostSecondaryText = ViewBindings.findChildViewById(this, R.id.host_secondary_text);
-        if (hostSecondaryText != null) {
-          missingId = R.id.host_status;
-          TextView hostStatus = ViewBindings.findChildViewById(this, R.id.host_status);
-          if (hostStatus != null) {
-            missingId = R.id.status_separator;
-            // status_separator is required, but it is only checked for presence and is not stored
-            // in the binding.
-            if (ViewBindings.findChildViewById(this, R.id.status_separator) != null) {
-              binding = new ItemProfileHomeBinding(homeImage, homeMoreButton, hostSecondaryText, hostStatus);
-              return;
-            }
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    CircleImageView homeImage = findRequired(R.id.home_image, missingNames);
+    Button homeMoreButton = findRequired(R.id.home_more_button, missingNames);
+    TextView hostSecondaryText = findRequired(R.id.host_secondary_text, missingNames);
+    TextView hostStatus = findRequired(R.id.host_status, missingNames);
+    // status_separator is required, but it is only checked for presence and is not stored
+    // in the binding.
+    findRequired(R.id.status_separator, missingNames);
+    if (!missingNames.isEmpty()) {
+      String resourceNames = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
-    // missingId names the last view looked up; for example, it is host_status if
-    // host_secondary_text was found but host_status was not.
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    binding = new ItemProfileHomeBinding(homeImage, homeMoreButton, hostSecondaryText, hostStatus);
+  }
+
+  /** Returns the child with this ID, or null after adding its resource name to missingNames. */
+  private <T extends View> T findRequired(int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(this, id);
+    if (view == null) {
+      missingNames.add(getResources().getResourceName(id));
+    }
+    return view;
   }
 }
